The routine that brings the zone list in line with the preview is harder to follow than it needs to be. It treats an empty list as a special case: the first zone is added by hand, and both loops then start from a shifted index. The code that builds a row from a zone is written out twice, and the empty-preview case has a branch of its own. The merge should read as one pass: update a row when the zone is already there, otherwise append it. For distinct zone numbers the result must stay the same. One visible difference is accepted: a preview that repeats a zone number updates that zone's row instead of producing a second row for it.

AktualizujListe is the second half of Ustaw. Once the rows for vanished zones are gone, it walks the preview and either refreshes a matching row or appends a new one. The logic fits in one sentence, but the method spreads it over four variables declared up front (vStrefa, dodac, n and i), an if/else on the preview size, a separate clear, and an `init` counter. The extra nesting adds an indentation level to everything else.

The `init` counter causes most of the awkwardness. When the list is empty at that point, either because clear was true or because every row was removed, the first preview zone is added directly and `init` becomes 1. Both the outer loop over the preview and the inner search over the rows then start at 1. The long comment is there only to explain why zone 0 is not added twice. With a general search over all rows this special case has no purpose. The normal path already appends a zone that has no row.

There is also duplication. The expression `new StanStrefy(vStrefa.NrStrefy(), vStrefa.StrefaGlownaDlaPodstrefy(), vStrefa.LiczbaWozow(), vStrefa.LiczbaZlecen())` appears twice, once in the `init` block and once in the `dodac` block. The inner loop mixes the search with the update and uses the `dodac` flag plus `break` to report whether it found anything. Returning an index is simpler: -1 for no match, otherwise the position.

My plan is to reduce the method to a single clear and a single loop. The first statement becomes `if(iPodgladStref.ListaStref_Liczba() == 0 || clear) this.clear();`. The order of the two operands matters. Today, with an empty preview, `clear` is never unboxed, so a null Boolean gets through. Testing the preview size first keeps that, and a null `clear` with a non-empty preview still fails exactly where it fails now. When the preview is empty the loop runs zero times, so the old else branch is not needed.

The loop then starts at 0. For each zone it asks a new private method, IndeksStrefy, for the position of the row with that zone number. If the index is above -1, it calls AktualizujStrefe as before. Otherwise it appends the row built by a second new private helper, NowaStrefa. IndeksStrefy takes the TOPSTStrefa and compares `this.get(i).getNumer() == vStrefa.NrStrefy()`, exactly as the current loop does. This leaves the comparison untouched and avoids committing to the numeric type NrStrefy returns. The comment about the linear search cost moves with the loop into IndeksStrefy, where it still holds. The comment about `init` is deleted, because nothing it describes remains.

I considered keeping the special case and only factoring out the row construction. That would remove the duplicated constructor call but keep the shifted indices, and those are the confusing part. I also considered replacing the linear search with a map from zone number to index. The list is an ArrayList that an adapter reads by position, so the index would have to be rebuilt after every append and removal. That is a bigger change than this cleanup calls for, and it isn't needed at these sizes.

Example one: rows [3,5], preview [5,7,3], clear false. Currently UsunZlikwidowaneStrefy keeps both rows and `init` stays 0. Zone 5 updates index 1, zone 7 finds no row and is appended, and zone 3 updates index 0, giving [3,5,7]. Under the new lines the removal is unchanged. The list is not empty, so nothing is cleared. IndeksStrefy returns 1 for zone 5 and -1 for zone 7, which is appended, and 0 for zone 3. The result is again [3,5,7] and the order of surviving rows is kept.

Example two: an empty list and preview [5,3,8]. Currently row 5 is added by hand, zone 3 searches from index 1, finds nothing and is appended, and zone 8 does not match row 1 and is appended, giving [5,3,8]. Under the new lines zone 5 is searched in an empty list and appended, then zones 3 and 8 are searched from index 0, match nothing and are appended. The result is still [5,3,8]. With distinct numbers, row 0 belongs to preview entry 0 and can never match a later entry, so starting the search at 0 instead of 1 changes nothing.

The only observable difference comes from a preview that repeats a zone number on an empty list. With [5,3,5] the current code skips row 0 when searching for the second 5 and appends it, giving [5,3,5]. The new code finds row 0 and updates it, giving [5,3] with the second set of values. On a non-empty list the current code already updates in that situation, so the new behaviour simply applies the same rule on both paths. Zone numbers in a preview are probably unique, so this should not appear in practice. Still, the task states it.

Nothing outside AktualizujListe needs to change. Ustaw's signature, UsunZlikwidowaneStrefy and AktualizujStrefe stay as they are, and both new helpers are private. Callers call Ustaw with true on the first fill and false on refreshes, and both keep their results. Tests should cover these cases: the [3,5] plus [5,7,3] merge keeps order; clear true rebuilds in preview order; an empty preview empties the list whatever clear is; an empty preview with a null clear still does not throw; and a repeated zone number on an empty list now yields one row carrying the later values.

@@ -47,47 +47,18 @@
 	}
 	
 	private void AktualizujListe (TOPSTPodgladStref iPodgladStref, Boolean clear){
-		TOPSTPodgladStref.TOPSTStrefa vStrefa;
-		boolean dodac;
-		int n,i;
-		
 		// An empty preview empties the list whatever clear says.
-		if(iPodgladStref.ListaStref_Liczba() == 0){
-			this.clear();
-			
-		} else {
-			
-			if(clear) this.clear();
-			
-			int init = 0;
+		if(iPodgladStref.ListaStref_Liczba() == 0 || clear) this.clear();
 
-			// On an empty list the first preview zone is added directly and init becomes 1. Both
-			// loops then start at 1, so preview entry 0 is not added again. E.g. preview [5,3,8]
-			// gives row 5, then zone 3 finds no rows from index 1 and is appended, then zone 8
-			// does not match row 1 and is appended: [5,3,8].
-			if(this.size() == 0){			
-				vStrefa = iPodgladStref.getStrefa(0);
-				this.add(new StanStrefy(vStrefa.NrStrefy(),vStrefa.StrefaGlownaDlaPodstrefy(),vStrefa.LiczbaWozow(),vStrefa.LiczbaZlecen()));
-				init = 1;
-			}
-
-			for (n=init;n < iPodgladStref.ListaStref_Liczba(); n++){
-
-				vStrefa = iPodgladStref.getStrefa(n);
-				
-				dodac=true;
-				// A linear search by zone number, so each refresh costs rows times preview zones
-				// comparisons.
-				for (i=init;i<this.size();i++){
-					if(this.get(i).getNumer() == vStrefa.NrStrefy()){
-						AktualizujStrefe(i, vStrefa);
-						dodac=false;
-						break;
-					}
-				}
-				if(dodac){
-					this.add(new StanStrefy(vStrefa.NrStrefy(),vStrefa.StrefaGlownaDlaPodstrefy(),vStrefa.LiczbaWozow(),vStrefa.LiczbaZlecen()));						
-				}
+		// Rows that match a preview zone by number are updated in place, the rest are appended,
+		// so with distinct zone numbers preview [5,3,8] on an empty list gives [5,3,8].
+		for (int n=0;n < iPodgladStref.ListaStref_Liczba(); n++){
+			TOPSTPodgladStref.TOPSTStrefa vStrefa = iPodgladStref.getStrefa(n);
+			int i = IndeksStrefy(vStrefa);
+			if(i > -1){
+				AktualizujStrefe(i, vStrefa);
+			} else {
+				this.add(NowaStrefa(vStrefa));
 			}
 		}
 	}
@@ -97,4 +68,17 @@
 		if(i > -1 && i < this.size())
 			this.get(i).Ustaw(vStrefa.NrStrefy(),vStrefa.StrefaGlownaDlaPodstrefy(),vStrefa.LiczbaWozow(),vStrefa.LiczbaZlecen());
 	}
+
+	private int IndeksStrefy (TOPSTPodgladStref.TOPSTStrefa vStrefa){
+		// A linear search by zone number, so each refresh costs rows times preview zones
+		// comparisons. Returns -1 when no row has the zone's number.
+		for (int i=0;i<this.size();i++){
+			if(this.get(i).getNumer() == vStrefa.NrStrefy()) return i;
+		}
+		return -1;
+	}
+
+	private StanStrefy NowaStrefa (TOPSTPodgladStref.TOPSTStrefa vStrefa){
+		return new StanStrefy(vStrefa.NrStrefy(),vStrefa.StrefaGlownaDlaPodstrefy(),vStrefa.LiczbaWozow(),vStrefa.LiczbaZlecen());
+	}
 }
